The user context dialog always lists all four actions: private chat, follow, unfollow and delete. There is no proper way for a screen to leave an action out. The private chat flag cannot be changed at all, and the other flags can only be reached by writing package fields directly. The result is that a list of followed users offers "follow", and a user who cannot be deleted still sees "delete".

Callers should be able to choose which actions appear before showing the dialog, with all four on by default. If every action is turned off, no empty dialog should open.

The class already supports a subset of actions internally. show() builds the list from four flags, privateChatEnable, followEnable, unfollowEnable and deleteEnable. It keeps only the entries whose flag is true, in a fixed order. It records the resource id at each position in items so the click handler can map a position back to an action. The constructor sets all four flags to true, and nothing else in the class ever changes them. privateChatEnable is private, so no code outside the class can change it. The other three are package-private fields, so the only way to change them is a direct field write. That is fragile and not a real option. The filtering machinery is therefore in place, but callers cannot use it.

Two fragments in the same package build this dialog. One lists the users I follow and the other lists my followers. Both call the constructor and then show(). For the follow list, "follow" is pointless. On the follower list, whether "follow" or "unfollow" makes sense depends on the entry. These are the cases that need a way to switch actions off.

I will add one public setter per action: setPrivateChatEnabled, setFollowEnabled, setUnfollowEnabled and setDeleteEnabled. Each one writes its flag and returns the dialog, so a caller can chain them between the constructor and show().

I could instead add constructor parameters, but that would either break the two existing constructor calls or need a second overloaded constructor with four anonymous booleans. Such a call site is hard to read and easy to get wrong. Setters keep the existing calls compiling and behaving exactly as today, because the defaults stay true.

I am not making the field declarations public, so the names stay as they are for any code in the package that might touch them. I am also not switching to greyed-out entries, even though ItemClickAdapter can report per-position enablement. The file's documented design is that disabled actions are dropped from the list, and the click mapping through items relies on that.

The one new edge case is all four flags being false. Today enabled_cnt would then be 0, and tmp_items, tmp_enabled and items would all be empty arrays. The builder would then show a dialog with only the title and an empty list. The user could only close it by touching outside it or pressing back. Now that callers can reach that state, show() returns right after counting when enabled_cnt is 0, so no dialog opens. I prefer a silent return to an exception. A screen that computes its flags from data, for example a user who can be neither followed nor deleted, should not crash because nothing applies.

The early return means items is not rebuilt on such a call and keeps whatever the previous show() left in it. No dialog and no click listener exist for that call, so the stale array is never read. The comment on items currently says it is rebuilt on each show(), which will no longer be exactly true. I will reword it to say it is rebuilt on each show() that lists at least one action. The comment above the counting loop explains the array lengths, so I will extend it to cover the zero case. The class header comment will mention the setters, the all-on default and the empty case.

Two examples show the effect. With the defaults, the arrays have length 4 and the order is private chat, follow, unfollow, delete, both before and after this change. If a caller now calls setFollowEnabled(false) before show(), enabled_cnt is 3 and items holds private_chat, unfollow and user_delete. Tapping position 1 reads items[1], which is R.string.unfollow, and calls onClickUnFollow with the user id. That is the same mapping the existing comment in the click handler describes, except a caller can now actually produce it. With all four setters passed false, the current code would open a title-only empty dialog. The new code returns from show() without creating the builder.

Nothing else in show() changes. The click handler still ignores the listener's boolean result and dismisses the dialog after any tap. The dialog can still be cancelled by touching outside it. The setters only change flags that show() reads at call time. Calling a setter after show() affects the next show() and not the dialog already on screen. That follows from the flags being copied into the enabled array at the start of show().

A test should check several things. It should confirm that a fresh dialog lists all four actions in the fixed order. It should check that each setter removes exactly its own entry and keeps the relative order of the rest. It should check that tapping a position after filtering calls the callback for the action shown there, with the right user id. It should confirm that the setters return the same instance. Finally, it should confirm that show() with every action off creates no dialog and throws nothing.

@@ -3,7 +3,9 @@
  * and forwards a tap to the matching ClickListener callback. show() keeps only the actions whose
  * flags are true, in that fixed order. It records in items which string resource sits at each list
  * position, so the click handler can map a position back to an action. The dialog dismisses itself
- * after any tap and can also be closed by touching outside it.
+ * after any tap and can also be closed by touching outside it. All four actions are on by default;
+ * callers switch individual actions off with the set...Enabled methods before calling show(). If
+ * every action is off, show() opens nothing rather than an empty list.
  */
 package com.calvavo;
 
@@ -37,6 +39,42 @@
 		this.unfollowEnable = true;
 		this.title = title;
 		this.userId = userId;
+	}
+
+	/**
+	 * Controls whether the private chat action is listed. Returns this dialog so calls can be
+	 * chained before show().
+	 */
+	public final UserContextDialog setPrivateChatEnabled(boolean enable) {
+		this.privateChatEnable = enable;
+		return this;
+	}
+
+	/**
+	 * Controls whether the follow action is listed. Returns this dialog so calls can be chained
+	 * before show().
+	 */
+	public final UserContextDialog setFollowEnabled(boolean enable) {
+		this.followEnable = enable;
+		return this;
+	}
+
+	/**
+	 * Controls whether the unfollow action is listed. Returns this dialog so calls can be chained
+	 * before show().
+	 */
+	public final UserContextDialog setUnfollowEnabled(boolean enable) {
+		this.unfollowEnable = enable;
+		return this;
+	}
+
+	/**
+	 * Controls whether the delete action is listed. Returns this dialog so calls can be chained
+	 * before show().
+	 */
+	public final UserContextDialog setDeleteEnabled(boolean enable) {
+		this.deleteEnable = enable;
+		return this;
 	}
 
 	private final class ItemClickAdapter extends ArrayAdapter<String> {
@@ -75,7 +113,7 @@
 
 	/**
 	 * Parallel to the adapter's strings: items[k] is the resource id shown at position k. It is
-	 * rebuilt on each show().
+	 * rebuilt on each show() that lists at least one action.
 	 */
 	private int[] items;
 
@@ -99,10 +137,14 @@
 		// count the enabled items
 		int enabled_cnt = 0;
 		// The count sizes the three parallel arrays below. With all four flags true, each array
-		// has length 4.
+		// has length 4; with every flag false the count is 0 and no dialog is opened.
 		for (int i = 0; i < item_enum.length; ++i)
 			if (enabled[i])
 				enabled_cnt++;
+
+		// nothing to offer: an empty list dialog would only show the title
+		if (enabled_cnt == 0)
+			return;
 
 		String[] tmp_items = new String[enabled_cnt];
 		boolean[] tmp_enabled = new boolean[enabled_cnt];
